When a place detail is serialised, every nested section that is attached is written out, even if none of its values are set. For example, an empty parking section comes out as "parking":{}. Code that builds a detail by hand can easily attach such empty sections, and the output then carries placeholder objects that hold no information.

Callers should be able to ask for these empty sections to be left out. Without that option, they would have to strip the keys from the JSON themselves. The existing serialisation must stay exactly as it is for everyone who does not ask.

Today toJSON writes each flat field only when it is non-null. The six nested sections get a weaker check: each is written whenever its object is non-null, by delegating to that section's own toJSON. The comment above that block says so outright: a present but entirely empty section is still written as {} under its key. Each section class already has an isEmpty method that is true only when every one of its fields is null. Nothing in the serialiser uses that knowledge yet.

This matters because sections are often created before anything is known about them. The view model builds a PlaceDetail by constructing new Parking, Amenities and DocumentServices objects and attaching them. If a given place has nothing to say about, say, document services, that object stays with all-null fields and still serialises as "documentServices":{}. A consumer of that JSON cannot tell a real but blank section from a placeholder.

I want an opt-in switch on serialisation rather than a change to the default. The existing no-argument toJSON is what current callers use, and whatever reads its output may rely on the exact set of keys. I keep toJSON() and make it return toJSON(false), so its output is unchanged byte for byte. The new overload toJSON(boolean omitEmptySections) holds the body that used to sit in toJSON().

I considered three other ways to get rid of the empty objects. The first is to have each section's toJSON return null when it is empty. That breaks anyone who calls a section's toJSON directly and expects an object. The second is to refuse to attach empty sections in the setters. That would break the view model's pattern of attaching a fresh section and filling it. The third is to change the builder, but the builder is the reading side and is not the problem. Deciding in the outer serialiser, per call, is the smallest option and keeps every existing path intact.

The condition for each section becomes: the section is non-null, and it is not the case that omitEmptySections is set and the section reports isEmpty(). Because of the short-circuit &&, isEmpty() is never called on a null section. When the flag is false, the second half is always true, so the behaviour collapses to the old non-null check.

Flat fields are untouched by the flag, since they already disappear when null. The catch that wraps JSONException in a RuntimeException stays around the new overload's body, as the no-argument toJSON() now only delegates.

Take a detail with interstate "I-80", an attached Parking with every field null, and nothing else. Today toJSON() gives {"interstate":"I-80","parking":{}}. After the change, toJSON() and toJSON(false) still give that same object, while toJSON(true) gives {"interstate":"I-80"}. Now take a detail whose Amenities has hasWifi set to false and nothing else. isEmpty() is false there because one field is set, so toJSON(true) still writes "amenities":{"hasWifi":false}. A false flag, a zero count or an empty string is real information and is kept. The same holds for a Hotel whose amenities string is empty, since its isEmpty only looks for nulls.

One consequence is worth stating in the documentation. Building from JSON that lacks a section key yields a null section, while building from JSON with "parking":{} yields an empty Parking object. With the flag on, the second case serialises like the first. Reading that output back therefore gives null where the in-memory object had an empty section. That is exactly what a caller asking to omit empty sections wants, but it means toJSON(true) is not a perfect round trip for object identity. Caller code that only null-checks sections before reading fields keeps working either way.

Beyond the serialiser itself, a few comments have to stay true. The class header describes writing as going through toJSON with each section serialising itself, so it gains a sentence about the option. The comment on the nested section fields explains what null means, and it should mention that an attached empty section is kept as {} unless the caller asks otherwise. The inline comment above the nested block currently states flatly that empty sections are always written, which becomes false, so it now names the flag. The javadoc on toJSON() is extended to say it is the same as toJSON(false).

A test should pin down several things. First, toJSON() and toJSON(false) give identical output for a detail that has both empty and non-empty sections. Second, toJSON(true) drops exactly the sections whose isEmpty() is true and keeps the rest. Third, a section holding only a false flag survives with the flag on. Fourth, a detail whose sections are all null serialises the same with either flag value. Running each of the six sections through the empty case would catch a copy mistake in one of the six conditions.

@@ -3,7 +3,8 @@
  * optional nested sections: fuel, amenities, hotel, parking, document services and food. Reading
  * goes through each class's Builder, a ModelBuilder subclass: PlaceDetail.Builder reads the flat
  * fields and then hands each nested JSON object to that section's own Builder. Writing goes the
- * other way through toJSON, with each section serialising itself. Both directions use the same
+ * other way through toJSON, with each section serialising itself; callers may ask toJSON to leave
+ * out sections that hold no values. Both directions use the same
  * public key constants, and every field is a nullable wrapper, so a missing key and a null field
  * mean the same thing throughout.
  */
@@ -54,7 +55,8 @@
     private Boolean mIsOpen24Hours;
     /**
      * Each nested section is its own object, or null when the JSON had no entry for it. Callers
-     * must null-check before reading a section's fields.
+     * must null-check before reading a section's fields. An attached section with no values set
+     * is still written as {} by toJSON unless the caller asks for empty sections to be omitted.
      */
     private Fuel mFuel;
     private Amenities mAmenities;
@@ -216,9 +218,23 @@
     /**
      * Serialises the object back into the shape Builder.build reads. Each field is written only
      * when non-null, so an object built from {"phone":"x"} serialises to {"phone":"x"} again.
-     * Nested sections are written as nested objects from their own toJSON.
+     * Nested sections are written as nested objects from their own toJSON, and a present but
+     * empty section is kept as {}. Same as toJSON(false).
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Serialises the object as toJSON() does, but when omitEmptySections is true a nested section
+     * whose isEmpty() returns true is left out, exactly as if it were null. Flat fields are
+     * unaffected. For example, a detail with only an interstate and an empty Parking gives
+     * {"interstate":"I-80","parking":{}} with false and {"interstate":"I-80"} with true.
+     *
+     * @param omitEmptySections true to drop nested sections that hold no values
+     * @return the JSON form of this detail
+     */
+    public JSONObject toJSON(boolean omitEmptySections) {
         try {
             JSONObject json = new JSONObject();
             if (getInterstate() != null) {
@@ -245,24 +261,24 @@
             if (getOpen24Hours() != null) {
                 json.put((PlaceDetail.IS_OPEN_24_HOURS), getOpen24Hours());
             }
-            // Nested sections delegate to their own toJSON. That means a present but entirely
-            // empty section is still written as {} under its key, not left out.
-            if (getFuel() != null) {
+            // Nested sections delegate to their own toJSON. A present but entirely empty section
+            // is written as {} under its key unless omitEmptySections asks for it to be left out.
+            if (getFuel() != null && !(omitEmptySections && getFuel().isEmpty())) {
                 json.put((PlaceDetail.FUEL), getFuel().toJSON());
             }
-            if (getAmenities() != null) {
+            if (getAmenities() != null && !(omitEmptySections && getAmenities().isEmpty())) {
                 json.put((PlaceDetail.AMENITIES), getAmenities().toJSON());
             }
-            if (getHotel() != null) {
+            if (getHotel() != null && !(omitEmptySections && getHotel().isEmpty())) {
                 json.put((PlaceDetail.HOTEL), getHotel().toJSON());
             }
-            if (getParking() != null) {
+            if (getParking() != null && !(omitEmptySections && getParking().isEmpty())) {
                 json.put((PlaceDetail.PARKING), getParking().toJSON());
             }
-            if (getDocumentServices() != null) {
+            if (getDocumentServices() != null && !(omitEmptySections && getDocumentServices().isEmpty())) {
                 json.put((PlaceDetail.DOCUMENT_SERVICES), getDocumentServices().toJSON());
             }
-            if (getFood() != null) {
+            if (getFood() != null && !(omitEmptySections && getFood().isEmpty())) {
                 json.put((PlaceDetail.FOOD), getFood().toJSON());
             }
             return json;
